ALMapView offers the map and its clicks as Rx streams, but nothing else the user does with it. Long clicks are already collected, yet no caller can subscribe to them, and there is no stream for camera movement. A screen that wants to drop a pin or reload results for the visible area has to hook the raw GoogleMap itself.

Let callers observe long clicks as they happen, without old ones being replayed. Also let them observe where the camera comes to rest and whether the user or code moved it, with the latest position available to late subscribers. Existing streams must behave as before.

The class wraps MapView so that callers can work with Rx streams instead of listener slots, and two kinds of interaction fall short of that. onMapReady registers a long click listener that pushes each LatLng into mapLongClicks, but that subject is private and only getMapSubject and getMapClicks are public. The events are therefore collected and then go nowhere. Camera movement is missing entirely: there is no subject for it, and the teardown in onDetachedFromWindow has no camera listener to clear.

A caller can work around this by taking the GoogleMap from getMapSubject and setting its own listeners. That works, but GoogleMap keeps a single listener of each kind. A caller that sets its own long click listener silently replaces the one that feeds mapLongClicks, and one that sets a camera listener also takes on the job of unhooking it. Since the wrapper already does both jobs for clicks, I want it to do them for long clicks and camera moves as well.

For long clicks an accessor alone would be enough to make the stream reachable, but the subject type matters once somebody subscribes. mapLongClicks is a BehaviorSubject, so it hands its last value to every new subscriber. A long click usually triggers a one-off action, such as placing a marker, and replaying it to a screen that subscribes later would repeat that action. I make it a PublishSubject, which is safe because the field is private and has had no accessor. mapClicks has the same replay behaviour, but getMapClicks is public and callers may depend on it, so I leave it alone.

Take a long press at latitude 48.85, longitude 2.35. Under the present lines that LatLng lands in mapLongClicks and no outside subscriber can receive it. Under the new lines a subscriber to getMapLongClicks that is already present receives exactly that LatLng once. A subscriber that arrives a second later receives nothing until the next long press.

For the camera I emit when movement ends, not on every frame. The likely uses, such as reloading content for the area on display, need the resting position, and a per-frame stream would push every caller towards debouncing. OnCameraIdleListener fires at that moment but carries no argument, so the listener reads map.cameraPosition when it fires. Here the opposite choice of subject is right: a resting position is state and not an event, so cameraMoves is a BehaviorSubject and a late subscriber learns where the camera stopped last.

A position alone is not enough for the common case. If a screen moves the camera in response to this stream, it needs to tell its own move from the user's, or it may react to itself. The reason is only available in OnCameraMoveStartedListener, so I record it there and combine it with the position when the camera goes idle. The pair travels as a small CameraMove data class, and a caller that cares only about the user filters on byUser.

Which reasons count as the user needs some care. Comparing with REASON_GESTURE would report a tap on the zoom buttons as a move made by code, because the SDK reports built-in controls as REASON_API_ANIMATION. Comparing against REASON_DEVELOPER_ANIMATION instead puts both gestures and built-in controls on the user's side, and leaves only camera calls made in code on the other. Suppose the user drags the map and lets go, and the app then animates back to a fixed point. The present lines report neither move to any stream. The new ones emit the drag's end position with byUser true, then the fixed point with byUser false.

The movedByUser variable is local to onMapReady and not a field. Both camera listeners capture it, and each map delivered to onMapReady starts with false, so a drag cut short by a detach cannot colour the first move on the next map. It is also set back to false after each emission, so an idle callback with no start before it counts as not caused by the user. If the cause changes in mid-movement, for instance when code takes over during a fling, the SDK reports the new reason through the same start callback, and the latest cause wins.

The single listener slot also works the other way round. A subclass that sets its own camera listeners after calling super.onMapReady, or a getMapSubject subscriber that sets them once the map has loaded, replaces mine. That code keeps working while getCameraMoves goes quiet, and I state this in its comment. A subclass that sets a camera listener before calling super.onMapReady would lose it, so DefaultLocationMapLayout and SessionMapView, which both extend this class, still have to be checked for that.

On detach the two camera listeners are cleared next to the click listeners, before map.clear() runs. A movement still in progress at that point never emits, which is right because it never came to rest. The last CameraMove stays in the subject, so a subscriber that arrives after a detach still sees the old position until a new map goes idle. mapSubject is also a BehaviorSubject and keeps its last map in the same way, so I accept that. The file comment lists what the class exposes, so it has to mention the new streams too.

A test with a mocked GoogleMap can capture the listeners that onMapReady registers. It should pin down that a long click reaches a current subscriber and is not replayed to a later one. It should also fire each of the three start reasons followed by idle and expect byUser to be true for the gesture and the API animation, and false for the developer animation. Two further cases are worth having: an idle callback without a start gives false, and a late subscriber to getCameraMoves receives only the latest move.

@@ -1,18 +1,21 @@
 /*
  * Wraps the Google Maps MapView so that it drives its own lifecycle from window events and exposes
- * the map and its clicks as Rx streams. Attaching creates the view and requests the map
- * asynchronously. onMapReady then stores the map, routes clicks into the subjects and publishes
- * the map once it has loaded. Visibility changes resume or pause the view, and detaching unhooks
- * the listeners, clears the map and destroys the view.
+ * the map, its clicks and long clicks, and its camera moves as Rx streams. Attaching creates the
+ * view and requests the map asynchronously. onMapReady then stores the map, routes clicks and
+ * camera moves into the subjects and publishes the map once it has loaded. Visibility changes
+ * resume or pause the view, and detaching unhooks the listeners, clears the map and destroys the
+ * view.
  */
 package com.symevia.ui.common
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.gms.maps.MapView
@@ -24,6 +27,13 @@
     private val consumeClicks: Boolean = false
 ) : MapView(context, attrs, defStyleAttr), OnMapReadyCallback {
 
+    /**
+     * A camera movement that has come to rest at position. byUser is true when the latest cause of
+     * the movement was the user, through a gesture or a built-in control such as the zoom buttons,
+     * and false when it was a camera call made in code.
+     */
+    data class CameraMove(val position: CameraPosition, val byUser: Boolean)
+
     protected var map: GoogleMap? = null
     /**
      * BehaviorSubject replays its latest value, so a subscriber that arrives after the map has
@@ -31,10 +41,28 @@
      */
     private val mapSubject: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     private val mapClicks: BehaviorSubject<LatLng> = BehaviorSubject.create()
-    private val mapLongClicks: BehaviorSubject<LatLng> = BehaviorSubject.create()
+    /**
+     * A long click usually triggers a one-off action, so it goes to current subscribers only and
+     * is not replayed to later ones.
+     */
+    private val mapLongClicks: PublishSubject<LatLng> = PublishSubject.create()
+    /**
+     * The resting position is state, so the latest move is replayed to late subscribers.
+     */
+    private val cameraMoves: BehaviorSubject<CameraMove> = BehaviorSubject.create()
 
     fun getMapSubject(): Observable<GoogleMap> = mapSubject
     fun getMapClicks(): Observable<LatLng> = mapClicks
+    fun getMapLongClicks(): Observable<LatLng> = mapLongClicks
+
+    /**
+     * Emits each time the camera comes to rest, not while it is still moving. Filter on byUser to
+     * ignore moves made in code.
+     *
+     * GoogleMap holds one listener of each kind. Code that sets its own camera idle or camera move
+     * started listener on the map replaces the one that feeds this stream.
+     */
+    fun getCameraMoves(): Observable<CameraMove> = cameraMoves
 
     private val disposables = CompositeDisposable()
 
@@ -51,6 +79,17 @@
         }
         map.setOnMapLongClickListener {
             mapLongClicks.onNext(it)
+        }
+        // The idle callback does not say what moved the camera, so the cause is remembered from the
+        // start callback. That one fires again if the cause changes during a movement.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            cameraMoves.onNext(CameraMove(map.cameraPosition, movedByUser))
+            movedByUser = false
         }
         // The map is published here, on its first load, rather than in onMapReady. Subscribers
         // therefore get it only once its content has loaded.
@@ -75,6 +114,8 @@
     override fun onDetachedFromWindow() {
         map?.setOnMapClickListener(null)
         map?.setOnMapLongClickListener(null)
+        map?.setOnCameraMoveStartedListener(null)
+        map?.setOnCameraIdleListener(null)
         map?.setOnMapLoadedCallback(null)
         map?.clear()
         // Dropping the reference means subclasses see null after detach, until onMapReady runs
